The scrolling story and credits screens and the menus on the front-end stages share one cursor field and several counters that are only set when the listener is first created. The counters are never set again, and the credits screen can lead on to the main menu. There a left-over scroll count can index past the six menu entries. A second visit to a story screen can show no text at all, and a story screen opened from level select can start late. Every visit to these screens should start from the same state as the first one.

The text scroller on stages 4-8 and 11 keeps all of its progress in instance fields: `cursor` counts the one-pixel steps, `scrollTimer` holds the pause at each line boundary, and `scrollCountdown` is the tick countdown with -55 meaning "all lines drawn". None of these is touched when a scroller stage starts. reset only loads the tables and creates a fresh black `levelImage`. The counters therefore start from their Java defaults of 0 the first time and from whatever the previous stage left behind after that. The same `cursor` field is also the menu position on stages 9, 12 and 14, and of those only stage 14 assigns it in reset.

Whether that matters depends on the listener instance living across stages. That is probably so. Every stage here is reached through `changeLevel(2, ...)`, `slots` is filled lazily in onCreate behind a null check, and stage 14's reset indexes `slots` as if it is already populated. I am treating the instance as shared and reset as the only per-stage entry point.

Under that reading there are three concrete failures. The first runs from the credits scroller on stage 11. Its confirm goes to stage 10, then to 15, and from 15 to stage 12 while `levelIndex` is not above 5. The scroller sets `scrollCountdown` to -55 once `cursor / imageOffset` is no longer below `textLines.length - 1`, then still runs `++cursor`. With a glyph height of 8 and a ten-entry table, the end is reached at `cursor` 72 and the field is left at 73. On stage 12, pressing key 1 runs `slots[cursor].setState(0)` with `cursor` 73 against a six-element `slots` array, which throws ArrayIndexOutOfBoundsException. Confirming without moving falls through every case of the cursor switch and does nothing. The same leak reaches stage 9: after a story scroller and a lost game, `cursor` is still a large pixel count, so confirm takes the default branch back to stage 1 even though cursor 0 is the replay choice.

The second failure is a blank second scroll. The whole scroll step in paintLayer sits behind `if(scrollCountdown != -55)`. Once a story stage has scrolled to its end, the field stays at -55. When the game-over screen later replays a story stage through `changeLevel(2, 4 + levelIndex - 1)`, the image is recreated and drawn, but it never scrolls and never receives a line.

The third is a delayed first line after level select. Stage 14's reset uses `scrollTimer` as its loop variable, `for(scrollTimer = unlockedLevel; scrollTimer < 5; ++scrollTimer)`, so the field leaves the loop at 5 when `unlockedLevel` is below 5. Choosing a level from there opens a story stage with `cursor` still at the chosen menu position (at least 1), and its first boundary, at the next multiple of `imageOffset`, decrements `scrollTimer` to 4, 3, 2, 1 and 0 and returns each time without advancing. Only on the sixth step at that boundary does it reach -1 and draw a line, `textLines[1 + cursor / imageOffset]`. From a fresh listener, `scrollTimer` 0 goes to -1 on the first step and the first line is drawn immediately.

The root cause is one field doing two unrelated jobs, plus the missing per-visit initialisation. I want to fix both. The scroller gets its own pixel counter, `scrollPixel`, so `cursor` is only ever a menu position. The stage 14 loop uses a local variable, so `scrollTimer` is only the line pause. Every scroller stage then starts through a single helper that creates the image and sets `scrollPixel`, `scrollTimer` and `scrollCountdown` back to 0. That is the state a freshly created listener has, so the first visit behaves exactly as it does today and every later visit matches it.

The image-creation code is written out twice today, once in the stage 11 branch of the first switch and once in the stage 4-8 branch of the second switch. Moving it into the helper removes that duplication, and it guarantees the counters cannot be reset for one path and forgotten for the other. The long comment about the image being one glyph row taller than `scripts[8]` moves into the helper's description, because that is now where the sizing lives. I am keeping the two `getGraphics()` calls exactly as they are so the image is filled the same way as now.

I considered two smaller alternatives. One is to reset `cursor` to 0 at the start of each scroller stage and keep the shared field. That would still leave stage 12 inheriting its position from stage 13, 14 or 15, and it keeps two meanings in one name, which is what made this easy to miss. The other is to do the clearing in release. I cannot rely on release running between stages of the same level, because its body unloads the whole level. reset is the place that already prepares each stage, so the initialisation belongs there.

For the menus, stages 9 and 12 now set `cursor` to 0 on entry, beside stage 14's existing `cursor = unlockedLevel - 1`. Zero is the value a fresh listener has, so the first visit is unchanged. Whether the option sprites start highlighted on the first entry comes from the level data and probably still has to be checked. Today, though, that first visit already pairs the initial highlight with cursor 0, and every later visit now reproduces it. On stage 12 after the credits, key 1 now sets `slots[0]` to state 0, clamps the cursor from -1 back to 0 and sets `slots[0]` to state 1, with no exception.

The scroll step itself keeps its timing exactly. The image still shifts up one row per step. The bottom strip of `imageOffset` rows is still cleared at each multiple of `imageOffset`. The early return still skips the increment so the boundary repeats while `scrollTimer` counts down from 3, and the line still goes to `textLines[1 + scrollPixel / imageOffset]` at the same flipped y. Only the counter's name changes there. I am also rewriting the comment about the return, which now refers to `scrollPixel`. The -55 marker and the eventFlags speed table stay as they are, and so does keyPressed on stages 4-8, which still positions sprite 52 from `levelImage.getHeight()` and nulls the image on the first confirm.

Some things are deliberately left alone. The save record written by saveState and read on stage 3 is unchanged, and so are the public statics `selection`, `unlockedLevel` and `musicOn` that other parts of the program read and assign. The menu stages' key handling is also unchanged apart from the value `cursor` holds when they start.

A test should drive stage 11 until `scrollCountdown` reaches -55, then move through stages 10 and 15 to 12 and press key 1. It should not throw, and the cursor should sit at 0 with slot 0 in state 1. A second test should finish one story stage, reach a story stage again through stage 9, and check that the image scrolls and the first line is drawn on the first step. A third should enter a story stage from stage 14 with `unlockedLevel` 3 and confirm the first line appears on the first step rather than the sixth.

@@ -42,13 +42,17 @@
 	private String[][] textPages;
 	private Sprite[] slots;
 	/**
-	 * Shared cursor: the menu position on stages 9, 12 and 14, and the pixel counter of the text
-	 * scroller on stages 4-8 and 11.
+	 * Menu position on stages 9, 12 and 14; reset sets it on entry to each of those stages.
 	 */
 	private int cursor;
 	/**
-	 * Loop counter in reset for stage 14, and the pause counter between scrolled lines in
-	 * paintLayer.
+	 * Pixel counter of the text scroller on stages 4-8 and 11: the number of one-pixel steps
+	 * completed since startScroller.
+	 */
+	private int scrollPixel;
+	/**
+	 * Pause counter between scrolled lines in paintLayer; startScroller sets it to 0 so the first
+	 * line is drawn on the first step.
 	 */
 	private int scrollTimer;
 	/**
@@ -269,6 +273,8 @@
 				MusicPlayer.playMidi("/gameover", true);
 				textPages = GameCanvas.loadTable("/e", 51);
 				textLines = textPages[selection];
+				// Every visit starts on the first option, as a freshly created listener does.
+				cursor = 0;
 				break;
 			case 10:
 				textLines = GameCanvas.loadTable("/a", 51)[selection];
@@ -277,16 +283,13 @@
 				textPages = GameCanvas.loadTable("/c", 51);
 				MusicPlayer.playMidi("/intro", true);
 				textLines = textPages[selection];
-				// The image is scripts[7] wide and one glyph row taller than scripts[8], using the
-				// low byte of tileFlags for the chosen font; that extra strip is where paintLayer
-				// draws each new line out of sight.
-				levelImage = Image.createImage(GameCanvas.currentLevel.scripts[7], GameCanvas.currentLevel.scripts[8] + (GameCanvas.currentLevel.tileFlags[selection] & 0xFF));
-				levelImage.getGraphics().setColor(0);
-				levelImage.getGraphics().fillRect(0, 0, levelImage.getWidth(), levelImage.getHeight());
+				startScroller();
 				break;
 			case 12:
 				textPages = GameCanvas.loadTable("/o", 51);
 				textLines = textPages[selection];
+				// The main menu always opens on entry 0, whichever stage led back to it.
+				cursor = 0;
 				break;
 			case 13:
 				textLines = GameCanvas.loadTable("/f", 51)[selection];
@@ -297,8 +300,8 @@
 				// unlocked entry; with unlockedLevel 3, slots 3 and 4 go and slot 2 is
 				// highlighted.
 				cursor = unlockedLevel - 1;
-				for(scrollTimer = unlockedLevel; scrollTimer < 5; ++scrollTimer)
-					GameCanvas.removeSprite(slots[scrollTimer]);
+				for(int i = unlockedLevel; i < 5; ++i)
+					GameCanvas.removeSprite(slots[i]);
 				slots[cursor].setState(1);
 				break;
 			case 15:
@@ -317,11 +320,25 @@
 			case 8:
 				MusicPlayer.playMidi("/bwlevels", true);
 				textLines = textPages[selection];
-				levelImage = Image.createImage(GameCanvas.currentLevel.scripts[7], GameCanvas.currentLevel.scripts[8] + (GameCanvas.currentLevel.tileFlags[selection] & 0xFF));
-				levelImage.getGraphics().setColor(0);
-				levelImage.getGraphics().fillRect(0, 0, levelImage.getWidth(), levelImage.getHeight());
-				break;
-		}
+				startScroller();
+				break;
+		}
+	}
+
+	/**
+	 * Starts the text scroller of stages 4-8 and 11 from a blank image and fresh counters, so a
+	 * scroller stage behaves the same on every visit. The image is scripts[7] wide and one glyph
+	 * row taller than scripts[8], using the low byte of tileFlags for the chosen font; that extra
+	 * strip is where paintLayer draws each new line out of sight.
+	 */
+	private void startScroller()
+	{
+		levelImage = Image.createImage(GameCanvas.currentLevel.scripts[7], GameCanvas.currentLevel.scripts[8] + (GameCanvas.currentLevel.tileFlags[selection] & 0xFF));
+		levelImage.getGraphics().setColor(0);
+		levelImage.getGraphics().fillRect(0, 0, levelImage.getWidth(), levelImage.getHeight());
+		scrollPixel = 0;
+		scrollTimer = 0;
+		scrollCountdown = 0;
 	}
 
 	/**
@@ -587,24 +604,25 @@
 							// Drawing the image onto itself one pixel higher scrolls its content
 							// up by one row.
 							ig.drawImage(levelImage, 0, -1, Graphics.LEFT | Graphics.TOP);
-							if(cursor % imageOffset == 0)
+							if(scrollPixel % imageOffset == 0)
 							{
 								ig.setColor(0);
 								ig.fillRect(0, imageHeight - imageOffset, imageWidth, imageOffset);
 								// hold the scroll for a few frames before the next line is drawn
 								--scrollTimer;
-								// The return skips ++cursor, so the same boundary repeats on each
-								// step; from scrollTimer 3 it repeats three times before the line
-								// is drawn.
+								// The return skips ++scrollPixel, so the same boundary repeats on
+								// each step; from scrollTimer 3 it repeats three times before the
+								// line is drawn, while startScroller's 0 draws the first line at
+								// once.
 								if(scrollTimer >= 0)
 									return;
 								scrollTimer = 3;
-								if(cursor / imageOffset < textLines.length - 1)
-									drawText(ig, textLines[1 + cursor / imageOffset], imageWidth >> 1, GameCanvas.screenHeight - (imageHeight - imageOffset), 1, 2, selection);
+								if(scrollPixel / imageOffset < textLines.length - 1)
+									drawText(ig, textLines[1 + scrollPixel / imageOffset], imageWidth >> 1, GameCanvas.screenHeight - (imageHeight - imageOffset), 1, 2, selection);
 								else
 									scrollCountdown = -55;
 							}
-							++cursor;
+							++scrollPixel;
 						}
 					}
 				}
